When Android destroys the course page and rebuilds it, for example after a rotation or while the app sits in the background, the lead-in page forgets everything. The student gets the full-frame opening again, and the video starts from the beginning even if most of it has been watched. The page should come back as the student left it: an opening that has already been shown is not shown again, and the interrupted video continues from where it stopped. A page opened for the first time, and one the student has swiped away from, should start the video as they do today.

The page keeps two facts about the student's progress in plain fields. firstLoad starts as true and, by its own comment, stays so until the first visible pass of onPageVisible. savedPosition holds the playback position taken in onPause, which onResume feeds to seekTo. Both live only as long as the fragment object does.

That is enough when the app is paused and resumed with the same object. It is not enough when Android discards the activity and builds a new one. The new fragment gets its arguments back, so getArgs can still read moduleJson, but firstLoad is true again and savedPosition is 0. The module is remembered and the progress in it is not.

Even if a position did reach the new object, initView would wipe it, because it sets savedPosition to 0 unconditionally. So writing the value to the saved state and reading it back into the same field is not sufficient. The reset has to become an assignment that lets a restored value through and still yields 0 in the ordinary case.

I use the fragment's own instance state. It fits the lifetime I want: it survives recreation and goes away when the student really leaves the course. Preferences or a static map keyed by the video would outlive that, and would make a lesson opened the next day start in the middle, which is a different feature. Putting the values into the arguments Bundle would mix what the caller asked for with what the student did.

The restored position goes into a separate field, restoredPosition, rather than straight into savedPosition. The two have different lives. savedPosition can be non-zero after any ordinary pause, and if onPageVisible sought to it directly, a visible pass that today just resumes and starts could begin to jump. restoredPosition is non-zero only after a recreation, and the first visible pass consumes it.

Both fields are needed because I don't want to depend on the order of the callbacks. If the page is already visible when initView runs, onPageVisible starts the video and onResume probably follows, seeking to savedPosition. Were savedPosition still 0, that second seek would throw the student back to the start. If visibility arrives only after onResume, the seek in onPageVisible is the one that matters. Giving savedPosition the restored value in initView and seeking in onPageVisible covers both orders, and seeking twice to the same point does no harm.

Take a student who has had the opening and is interrupted at 45000 milliseconds. Under the present lines the new object has firstLoad true, initView sets savedPosition to 0, and onPageVisible calls resume and start with nothing in between, so the full-parent opening plays from the beginning. Under the new lines the state carries false and 45000. initView sees firstLoad false and goes into the block that sizes the frame, savedPosition becomes 45000, and onPageVisible seeks to 45000 before start.

Now take a page the student has swiped away from before the recreation. onPageHidden has set savedPosition to 0, so the state carries false and 0. The seek is skipped because restoredPosition is not greater than 0, and the video starts as it does today. The one difference is that the opening is not repeated, which is what coming back to the same object already gives. To keep that rule whole, onPageHidden also clears restoredPosition, since a position from before the recreation should not outlive a swipe away.

There is a gap between restoring and consuming. A neighbouring page can be rebuilt and then torn down again before the student reaches it, or the state can be saved before initView has run, when savedPosition is still 0. So onSaveInstanceState writes restoredPosition while it is pending and savedPosition otherwise. With 45000 pending and savedPosition at 0 it writes 45000, so two recreations in a row lose nothing.

I read the state in onCreate before calling the superclass. The base class decides when initView runs, probably during view creation, and I would rather not rely on that. Reading first means both fields are settled whatever the superclass does. With no saved state the helper returns at once and the field defaults stand, so a fresh page behaves as before.

In onPageVisible the seek sits between resume and start. As its comment has it, the counters on the video view are zeroed after that point for each visit, so if seekTo counts as a change of position, the restoring seek doesn't leak into the visit's statistics. Whether seekTo waits for a player that is still preparing has to be checked in IjkVideoView. The savedPosition comment says onResume relies on the same call, so I expect it does.

One consequence I accept: a recreation in the middle of the very first showing comes back in the smaller frame, not the full one, because firstLoad is cleared on the first visible pass and not at the end of the video. The student keeps their place, and that matters more than the size. Telling an unfinished opening apart would need another piece of state, and fullScreen can't serve, since initView resets it for every rebuilt view.

Callers are not affected. LearnCoursePresenter builds the page through newInstance with the JSON string, and that signature stays. LearnLeadInCompletionListener goes through isFullScreen, layoutVideo and setFullScreen, which also keep their shape. What remains to be checked is whether the course activity lets the fragment manager restore this page or always makes a new one after recreation; in the latter case the saved state never arrives and the page acts as it does now.

A test should save state from a page paused at 45000, build a new fragment from that Bundle, and assert that firstLoad is false and that the view is asked to seek to 45000 before it starts. A second should deliver visibility only after onResume and expect the same seek. A third should hide the page before saving and expect no seek on return. A fourth should pass a null Bundle and expect the opening from position 0, and a last one should save twice without the page becoming visible and find 45000 still there.

@@ -7,7 +7,9 @@
  * frame to fill its parent and hides the controls; later passes switch to a 16:9 frame with
  * margins, and each pass posts a FlagHolderS event on the shared Otto bus. onResume, onPause and
  * onPageHidden keep savedPosition in step with playback, and getReadResult turns the time spent
- * into a listening record.
+ * into a listening record. When the system destroys and recreates the fragment, firstLoad and the
+ * playback position travel through the instance state, so a first pass that has already been shown
+ * is not shown again and the video continues from where it was interrupted.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -84,11 +86,21 @@
     /** 重新播放 */
     @BindView(R.id.ib_shade_replay) public ImageButton ibShadeReplay;
 
+    /**
+     * Instance-state key for firstLoad.
+     */
+    private static final String STATE_FIRST_LOAD = "leadInFirstLoad";
+    /**
+     * Instance-state key for the playback position, in the unit the video view reports.
+     */
+    private static final String STATE_POSITION = "leadInPosition";
+
     /** 是否切换一次 */
     public boolean fullScreen;
     /**
      * Stays true until the first visible pass of onPageVisible; while it is true, initView leaves
-     * the frame size alone and onPageVisible takes the full-parent branch.
+     * the frame size alone and onPageVisible takes the full-parent branch. The value is kept in the
+     * instance state, so a recreated fragment does not repeat a first pass that was already shown.
      */
     public boolean firstLoad = true;
     /**
@@ -101,10 +113,17 @@
      */
     public String moduleJson;
     /**
-     * Playback position taken in onPause and restored by seekTo in onResume; initView and
-     * onPageHidden reset it to 0.
+     * Playback position taken in onPause and restored by seekTo in onResume; initView sets it to
+     * restoredPosition, which is 0 unless the fragment was recreated, and onPageHidden resets it
+     * to 0.
      */
     public int savedPosition;
+    /**
+     * Position read from the instance state of a recreated fragment, waiting for the first visible
+     * pass. onPageVisible seeks to it once and clears it; onPageHidden drops it. It is 0 when there
+     * is nothing to restore.
+     */
+    private int restoredPosition;
     /**
      * Wall-clock millis set in onResume and onPageVisible; getReadResult never reports more played
      * time than has passed since this value.
@@ -158,12 +177,47 @@
         }
     }
 
+    /**
+     * Reads the saved progress before the base class runs, so that firstLoad and restoredPosition
+     * are settled by the time initView uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores what a recreated fragment needs to continue: whether the first pass is still to come
+     * and where the video was interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no visible pass has used yet is handed on unchanged, so a second
+        // recreation in a row does not lose it.
+        int position = restoredPosition > 0 ? restoredPosition : savedPosition;
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // A fragment opened for the first time has no state and keeps the field defaults.
+        if (state == null) {
+            return;
+        }
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        restoredPosition = state.getInt(STATE_POSITION, 0);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Each rebuilt view starts from position 0 in the non-fullScreen state.
+        // Each rebuilt view starts in the non-fullScreen state, and from position 0 unless a
+        // recreated fragment still has a restored position. onResume may run after the first
+        // visible pass and seeks to savedPosition, so it needs the restored value as well.
         fullScreen = false;
-        savedPosition = 0;
+        savedPosition = restoredPosition;
         //只在初始化的时候设置大小
         if (!firstLoad) {
             videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
@@ -339,6 +393,8 @@
         if (videoView != null)  videoView.pause();
         flVideoShade.setVisibility(View.GONE);
         savedPosition = 0;
+        // A position from before a recreation does not outlive a swipe away either.
+        restoredPosition = 0;
     }
 
 
@@ -384,6 +440,12 @@
         postRecordStatus(false);
         if (videoView != null) {
             videoView.resume();
+            // After a recreation the first visible pass continues where the video was interrupted;
+            // later passes find 0 here and start without a seek.
+            if (restoredPosition > 0) {
+                videoView.seekTo(restoredPosition);
+                restoredPosition = 0;
+            }
             videoView.start();
         }
         // pageTimes counts visible passes, and the per-visit counters on the video view are zeroed
